The history API can filter events by type only for a single asset. A client that wants one kind of event across the whole account, say every locate, has two options today. It can call getHistory and filter the result itself, but then the limit is used up by events it throws away. Or it can loop over every asset with the per-asset typed read. The wanted outcome is an account-wide history read that takes a list of event types and applies the limit to matching events only, with the same range and authorization behaviour as the existing per-asset typed read.

The event-read side of HistoryService has two axes: account-wide versus one asset, and unfiltered versus filtered by TEventType. Only three of the four combinations exist. getHistory is account-wide and unfiltered, getHistoryForAsset is per-asset and unfiltered, and getHistoryByTypesForAsset is per-asset and filtered. The account-wide filtered read is the missing one. The header comment describes event reads as "either account-wide or for one asset id" as if the two forms were symmetric, but type filtering only exists on the asset side.

The gap matters because of the int limit. If a caller wants only certain event types account-wide, the nearest tool is getHistory with a limit. Suppose the caller passes limit 100 and the account's last 100 events include only 5 of the wanted type. The caller gets 5 results, even though more matching events probably exist earlier in the window. Raising the limit only moves the problem. The other route is getHistoryForAsset or getHistoryByTypesForAsset once per asset, which costs one remote call per asset and leaves the caller to merge and re-limit. With a typed account-wide read, the same request with limit 100 should return up to 100 events of the wanted type, because the filter applies before the limit.

I will add getHistoryByTypes(authToken, start, end, types, limit). It takes the same parameters as getHistoryByTypesForAsset minus the assetId, in the same order. Keeping the order means moving between the two forms only adds or drops one argument, which matches how the file already pairs getHistory with getHistoryForAsset.

I considered overloading getHistory with a types parameter instead of using a new name. The interface is consumed through a Hessian proxy built from HistoryService.class, and Hessian does not handle overloaded method names well unless overloading is explicitly enabled on both ends. The file already has one overload, submitLocationEvent, but I would rather not add a second. A distinct name avoids depending on that setting and reads naturally next to getHistoryByTypesForAsset. Adding a method leaves every existing signature alone, so the locator's factory.create call and getHistoryService still compile and return the same proxy. The server side of the core API will have to implement the new method before clients can call it.

For exceptions, the new method follows the per-asset typed read. It declares AuthorizationException.AccountSuspended, InvalidToken and NotPermitted separately rather than the base type, so a caller filtering by type can handle each case just as it does for one asset. It names no asset, so like getHistory it declares no NoSuchAsset. It keeps GatewayException and ServiceException. I am not adding OperationException.InvalidParameter, because the per-asset typed read does not declare it either, and the two forms should fail the same way.

Three comments need to change with it. The getHistory javadoc says it is "the only event read without an asset id, and so the only one without NoSuchAsset". That stops being true, so it will say this holds for getHistory together with getHistoryByTypes. The javadoc on getHistoryByTypesForAsset will describe it as the per-asset narrowing of the new read, and keep its existing note about the nested authorization exceptions. The header sentence about account-wide and per-asset event reads will also say that both can be narrowed by TEventType and that the limit then counts only matching events.

On edge cases: the meaning of an empty or null types list is not defined in this interface for the per-asset form. It is probably whatever the server does there, and the account-wide form should behave the same rather than invent its own rule. The range semantics for start and end, and the meaning of limit, should also match getHistory exactly. Only the filtering is new. An account with no assets should get an empty list, not an error, since no asset is named.

A test against the server implementation should check three things. With a mix of event types and a small limit, the new read returns only events of the requested types and up to limit of them, even when unfiltered history within that limit would hold fewer matches. For any single asset, its results should equal the matching subset of getHistoryByTypesForAsset over the same range. An invalid token should raise AuthorizationException.InvalidToken, not a generic failure.

@@ -1,7 +1,9 @@
 /*
  * Declares reads over recorded events and activity statistics, plus the submission of location
  * events, all authorized by a TAuthToken. Event reads return TEventContainer lists bounded by a
- * start Date, an end Date and an int limit, either account-wide or for one asset id. Activity
+ * start Date, an end Date and an int limit, either account-wide or for one asset id; both forms
+ * can also be narrowed to a List of TEventType, in which case the limit counts only the matching
+ * events. Activity
  * reads take event types, a window start and end and a TTimeWindow, and return either a single
  * TActivityStats, a List of TAssetStatsBin or daily reports. The count and duration forms of each
  * activity read take the same parameters, so switching between them changes only the method
@@ -30,7 +32,8 @@
 public interface HistoryService {
 
     /**
-     * The only event read without an asset id, and so the only one without NoSuchAsset.
+     * Together with getHistoryByTypes, the only event reads without an asset id, and so the only
+     * ones without NoSuchAsset.
      */
     List<TEventContainer> getHistory(TAuthToken authToken, Date start, Date end, int limit)
         throws AuthorizationException, GatewayException, ServiceException;
@@ -42,9 +45,20 @@
         throws AuthorizationException, OperationException.NoSuchAsset, GatewayException, ServiceException;
 
     /**
-     * Filters by a List of TEventType and declares three nested AuthorizationException types
-     * instead of the base type, so a caller can catch the suspended-account, invalid-token and
-     * not-permitted cases separately.
+     * Takes the same range, types and limit as getHistoryByTypesForAsset, across every asset of the
+     * account. Only events whose type is in types count toward limit, so a narrow filter is not
+     * crowded out by other activity the way filtering the result of getHistory would be. Like
+     * getHistory it names no asset and so declares no NoSuchAsset; like the per-asset form it
+     * declares the three nested AuthorizationException types instead of the base type.
+     */
+    List<TEventContainer> getHistoryByTypes(TAuthToken authToken, Date start, Date end, List<TEventType> types, int limit)
+        throws AuthorizationException.AccountSuspended, AuthorizationException.InvalidToken, AuthorizationException.NotPermitted,
+               GatewayException, ServiceException;
+
+    /**
+     * Narrows getHistoryByTypes to one asset. Filters by a List of TEventType and declares three
+     * nested AuthorizationException types instead of the base type, so a caller can catch the
+     * suspended-account, invalid-token and not-permitted cases separately.
      */
     List<TEventContainer> getHistoryByTypesForAsset(TAuthToken authToken, long assetId, Date start, Date end, List<TEventType> types,
                                                     int limit)
